A queue that retries a failing message can only pause for one fixed time between attempts. When the other side is briefly down, a short pause uses up every retry before it recovers, while a long pause delays messages that would have succeeded on a quick second try. Let a queue class opt in to pauses that lengthen from one retry to the next, starting at its configured interval and held under a configurable ceiling, one minute unless changed. Queues that do not opt in must keep exactly the pauses they have today.

The retry loop in consume calls waitInterval before every further execute, and waitInterval sleeps for interval() whenever that value is positive. Nothing about the position in the loop reaches the sleep, so the first retry and the last wait equally long. A subclass has two numbers to work with, the count and the pause, and neither can express "try again soon, then be patient".

Take a queue with maxAttempts() of 3 and interval() of 1000. Under the present lines a message that keeps failing sleeps 1000, 1000 and 1000 milliseconds, so all its retries are spent after about three seconds of waiting plus the time execute takes. Raising interval() to cover a longer outage makes the first retry just as slow, which penalises the failures that would clear at once. With a growth factor of 2 the same queue sleeps 1000, 2000 and 4000: the first retry comes as early as before, and the total wait is seven seconds.

I want this to be a setting in the same style as the existing ones, a public method with a default that a subclass overrides. So I add intervalMultiplier(), returning 1, and maxInterval(), returning 60000. The alternative the code suggests is to let each subclass override waitInterval and do its own arithmetic, but waitInterval has no idea which retry it is serving, so every such class would have to keep a counter. If a queue object handles more than one message at a time, that counter would probably be shared between them, which is worse than passing the loop index.

The index therefore goes in as an argument to a new overload, waitInterval(int). I keep the version without arguments, because it is protected and a subclass may override it. When the factor is 1 or less, the overload simply delegates to it, so an existing override still runs and the pause is still interval(). Several queue classes already override interval() or maxAttempts(), and they get the same pauses without being touched. One tiny difference is that interval() is read once per pause rather than twice, which does not matter for a method that returns a setting.

The ceiling is needed because the sleep happens inside consume, on the thread that is handling the message. Multiplying without a bound would hold that thread for ever longer and could eventually overflow a long. I compare the pause with the limit divided by the factor before multiplying, so the product never exceeds the limit. For interval() of 5000 and a factor of 10, the pauses become 5000, 50000 and then 60000, because 50000 is above 6000 and the next step goes straight to the limit.

Two odd configurations deserve a defined answer. If interval() is already larger than maxInterval(), I take the larger of the two as the limit, so opting in never makes a pause shorter than the configured starting value. If interval() is zero or negative, growth does nothing and no sleep takes place, matching what the present condition does. A factor of zero or below is treated like 1, which also keeps the division safe.

Interruption has to behave as it does now. The loop checks the thread's interrupt flag right after waiting and breaks out, and that depends on the catch block restoring the flag. I move the sleep and its catch into one private helper that both overloads use, so the two paths cannot drift apart. The comment above the loop says interval() is slept before each retry, and the one on interval() says much the same; both become untrue for a growing queue, so they need rewording, and the class header should mention the new settings.

Tests should pin the pauses rather than measure real time where possible, for instance with tiny intervals or a subclass that records calls. The important cases are: a default queue still goes through the waitInterval without arguments on every retry; a factor of 2 gives interval(), then twice, then four times that; the ceiling holds for later retries; an interval() above the ceiling stays constant; and an interrupt during a grown pause still ends the retries.

@@ -5,7 +5,7 @@
  * fails, consume can forward the message to the Sqlmq service instead of reporting the failure.
  * Producers go through pushByCumsumer, which fills an item and runs the buildObj hook before
  * appending the item to the queue of a remote account. Subclasses tune this through maxAttempts,
- * interval, pushToSqlMQ, buildObj and afterExecute.
+ * interval, intervalMultiplier, maxInterval, pushToSqlMQ, buildObj and afterExecute.
  */
 package site.obvoro.common.csm.queue;
 
@@ -50,14 +50,30 @@
     }
 
     /**
-     * Pause in milliseconds that waitInterval sleeps before each retry; zero or negative skips the
-     * sleep.
+     * Pause in milliseconds before the first retry, and before every later one unless
+     * intervalMultiplier makes it grow; zero or negative skips the sleep.
      */
     public long interval() {
         return 0;
     }
 
     /**
+     * Factor by which the pause grows from one retry to the next; 1 or less keeps every pause at
+     * interval().
+     */
+    public int intervalMultiplier() {
+        return 1;
+    }
+
+    /**
+     * Ceiling in milliseconds for a growing pause. An interval() above it is used as it is and does
+     * not grow.
+     */
+    public long maxInterval() {
+        return 60000;
+    }
+
+    /**
      * Returning false turns off the Sqlmq fallback in consume for this queue.
      */
     public boolean pushToSqlMQ() {
@@ -65,12 +81,37 @@
     }
 
     /**
+     * Sleeps for interval(); used before each retry while the pause does not grow.
+     */
+    protected void waitInterval() {
+        sleepFor(interval());
+    }
+
+    /**
+     * Sleeps before the retry with the given index, 0 being the first retry.
+     */
+    protected void waitInterval(int retry) {
+        int multiplier = intervalMultiplier();
+        if (multiplier <= 1) {
+            waitInterval();
+            return;
+        }
+        long pause = interval();
+        long limit = Math.max(pause, maxInterval());
+        for (int i = 0; i < retry && pause > 0 && pause < limit; i++) {
+            // Comparing before multiplying keeps the product within the limit.
+            pause = pause > limit / multiplier ? limit : pause * multiplier;
+        }
+        sleepFor(pause);
+    }
+
+    /**
      * An interruption during the sleep restores the thread's interrupt flag.
      */
-    protected void waitInterval() {
-        if (interval() > 0) {
+    private void sleepFor(long millis) {
+        if (millis > 0) {
             try {
-                Thread.sleep(interval());
+                Thread.sleep(millis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -97,10 +138,10 @@
             boolean result = execute(handle, data);
 
             // The first execute call is not counted, so with maxAttempts() of 3 a failing message
-            // runs up to 4 times, sleeping interval() before each retry; an interrupt stops the
-            // retries.
+            // runs up to 4 times. The pause before each retry starts at interval() and grows by
+            // intervalMultiplier(); an interrupt stops the retries.
             for (int i = 0; !result && i < maxAttempts(); i++) {
-                waitInterval();
+                waitInterval(i);
                 if (Thread.currentThread().isInterrupted()) {
                     break;
                 }
